Calling PopupMessageBox a second time on the same MessageBoxUI can return the previous answer straight away, before the new dialog appears or is answered. The waiting thread also has no guarantee that it ever sees the answer set on the UI thread. Each call should wait for its own dialog's answer.

PopupMessageBox posts a Runnable to the UI thread and then polls until `dlg` is non-null and `answer` is no longer -1. The -1 reset happens inside that Runnable, on the UI thread, at some later moment. On a first call this works, because `dlg` starts as null and `answer` starts at -1. On a later call on the same instance, `dlg` still holds the old dialog and `answer` still holds the old choice. The polling thread can therefore test the condition before run() has executed, find it already false, and return the stale value.

Take an instance where the user pressed the positive button last time, so `answer` is 0 and `dlg` is set. With the current lines, a second call can return 0 at once. The new dialog then shows anyway, and nobody waits for it. With the new lines, `dlg` is cleared to null and `answer` to -1 on the calling thread before the post. The loop keeps sleeping until the new dialog exists and one of its callbacks stores 0 or 1.

Both fields are written on the UI thread and read in a loop on another thread, with no synchronisation. Under the Java memory model the poller may never observe those writes. Declaring `dlg` and `answer` volatile gives the needed visibility without changing any signatures, and it also covers MessageBox called directly. I do the reset before runOnUiThread rather than keeping it in run(). A reset inside run() is exactly what races with the first poll, and doing it in both places would add nothing. The loop comment that says run() stored the -1 has to change with this.

The interrupt path still sets `answer` to 1 and cancels the JsResult, as before. Callers that use MessageBox directly only construct a fresh instance and ignore the returned value, so they are unaffected. A test should call PopupMessageBox twice on one instance and check that the second call blocks until its own dialog is answered, returning 1 after the negative button even though the first call returned 0.

@@ -12,9 +12,10 @@
 import android.webkit.JsResult;
 
 public class MessageBoxUI {
-	AlertDialog dlg;
+	// Written on the UI thread and polled from the caller's thread, so both are volatile.
+	volatile AlertDialog dlg;
 	JsResult result = null;
-	int answer = -1;
+	volatile int answer = -1;
 	public MessageBoxUI(JsResult result) {
 		this.result = result;
 	}
@@ -29,16 +30,19 @@
 	 * itself.
 	 */
 	public int PopupMessageBox(final String title,final String message,final String ok,final String cancel) {
+		// Clear what an earlier popup on this instance left behind before posting, so the poll
+		// below cannot return that answer or stop on that dialog.
+		dlg = null;
+		answer = -1;
 		KUtil.gActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				answer = -1;
 				MessageBox(title, message, ok, cancel);
 			}
 		});
 		try {
 			// Waits until the dialog has been created and a callback has replaced the -1 that
-			// run() stored.
+			// was stored above.
 			while (dlg == null || answer == -1) {
 				Thread.sleep(100);
 			}
